An IP allocation mode can currently be named, converted to its SDK value and looked up, but it says nothing about what it means for the address. Code that sets up a network connection has to compare against individual modes to learn whether it must supply an address. Let a mode answer whether the caller must supply an address, whether one is found automatically, whether there is one at all, and whether a given address, null or blank included, is missing. Also offer the list of mode values that need no address from the caller. A mode with unknown meaning must fail, not guess.

The class wraps the SDK's allocation mode for the plugin, and what it offers today is about identity: a text value, a conversion through getEnumValue, the list from getValues and the lookup in getObject. The four registered modes, NONE, MANUAL, POOL and DHCP, differ in one thing that matters to anybody configuring a connection, which is where the address comes from. Nothing in the type states that difference in a form that code can ask for.

The consequence is that each caller has to carry the knowledge itself. A workflow that builds a connection has to know that manual mode is the one where an address must be typed in, and that pool and DHCP find one without help. That knowledge probably ends up as comparisons against single modes, and such comparisons are easy to get wrong here, because a mode made from text is not necessarily the registered constant.

So I want the mode itself to answer. Three questions cover the ground: isAddressRequired for whether the caller must supply the address, isAddressAutomatic for whether it is found without the caller, and isAddressAllocated for whether there is an address at all. They follow from one underlying fact, so I do not want three separate comparisons that could drift apart. A small private enum, AddressSource, with ABSENT, CALLER and AUTOMATIC holds that fact, and each public method is a single test on it.

The obvious alternative is to give each constant its source when it is constructed. That falls down on the factory taking a String, which accepts the text as given without checking it against the registered set. A mode obtained that way would need the source worked out from its text anyway, so the stored field would only add a second path. Deriving the source from the value works equally for constants and for modes made from text.

The derivation goes through getEnumValue, not through comparing strings. The conversion from text to the SDK type already lives there, and a switch on the SDK enum avoids repeating any textual value in this class. It also avoids comparing object identity between wrappers. The cost is one conversion per question, which is negligible for something asked while a connection is being configured.

Unknown modes need a decision. If the three questions were plain comparisons with SDK constants, a mode that the SDK gains later would be reported as allocated, yet neither required nor automatic, which is a contradictory answer that looks valid. The switch therefore has a default branch that throws IllegalStateException with the mode's value in the message. Failing there tells the maintainer exactly which mode still needs classifying.

Text that the SDK does not recognise at all is a different case. The existing comment on the String factory says that such a string only fails when getEnumValue converts it. The new questions convert too, so they are a further point where that failure surfaces, and the comment has to say so. I leave the factory itself as lenient as it is, since tightening it would alter what present callers get and is not what is being asked for.

Take MANUAL as a first example. Under the present lines a caller can get its SDK value from getEnumValue and nothing more, so the step from that value to needing an address is left to the caller. Under the new lines getAddressSource gives CALLER, so isAddressRequired is true, isAddressAutomatic is false and isAddressAllocated is true. For NONE the source is ABSENT and all three answers are false. POOL and DHCP both give AUTOMATIC, so required is false while the other two are true.

Knowing that an address is required is usually only half of the check, because the next thing a caller does is look at the address it holds. isAddressMissing joins the two. With MANUAL and null, or a string of spaces, it returns true; with MANUAL and any other text it returns false. With POOL and null it returns false, since nothing is expected from the caller. It deliberately does not judge whether the text is a well-formed address, and its Javadoc says so, because that is a separate concern with its own rules for address formats.

I also considered having it complain when an address is given for a mode that does not need one. A connection read back from the server in pool mode probably carries the address it was assigned, and resubmitting it should not look like a mistake. Reporting only the missing case keeps the method safe for both new and existing connections.

For forms that have no address field, a list of the modes that can be offered is useful, and getValuesWithoutAddressInput supplies it. It walks getValues and keeps each value whose mode does not require an address, so for the registered modes it leaves out only MANUAL and keeps the order that getValues gives. Building it from getValues means there is no second list of constants to maintain. It returns a fresh ArrayList, so a caller may change the result freely. It is an instance method, like getValues, so both are reached the same way.

Some surrounding text has to follow. The comment in the static block explains what a new constant needs in order to appear in getValues, and from now on a new constant needs a case in getAddressSource as well, or the list method would throw as soon as it met that mode. The class description should point to the new questions too. If the plugin publishes methods to scripts through an explicit mapping, the new ones probably have to be listed there as well, which still has to be checked.

A test should pin the full table: the three answers for each of the four constants, and the same answers for a mode made from the text of each constant, since that is the path where identity comparisons fail. It should cover isAddressMissing with null, blank and non-blank text for MANUAL, and with null for the other three. For the list it should check that MANUAL's value is absent and that the remaining values keep their order. Finally, it should loop over getValues and ask each mode a question, so that a constant registered without a matching case is caught at once.

@@ -4,10 +4,14 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Allocation Mode types defined for IP Allocations.
+ * <p>
+ * Besides naming the mode, a value tells where the address of a connection comes from, see
+ * {@link #isAddressRequired()}, {@link #isAddressAutomatic()} and {@link #isAddressAllocated()}.
  *
  */
 public class IpAddressAllocationModeType extends VCloudEnumeration {
@@ -15,6 +19,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where the IP address of a connection comes from under a mode.
+     */
+    private enum AddressSource {
+        /** The connection has no address. **/
+        ABSENT,
+        /** The caller supplies the address. **/
+        CALLER,
+        /** The address is found without the caller. **/
+        AUTOMATIC
+    }
+
+    /**
      * No IP address will be allocated.
      */
     public static final IpAddressAllocationModeType NONE = new IpAddressAllocationModeType(
@@ -41,7 +57,8 @@
     static {
         // The static block runs after the constants above are built, so every registered value is
         // non-null; a new constant must be declared above it and added to this call to show up in
-        // getValues.
+        // getValues. It also needs a case in getAddressSource, which rejects a mode it does not
+        // know.
         register("IpAddressAllocationModeType", NONE, MANUAL, POOL, DHCP);
     }
 
@@ -57,7 +74,8 @@
 
     /**
      * Takes the text value as given, without checking it against the registered set; an unknown
-     * string only fails later, when getEnumValue converts it.
+     * string only fails later, when getEnumValue converts it. The questions about the address, such
+     * as isAddressRequired, convert it too and fail in the same way.
      */
     public static IpAddressAllocationModeType getInstance(final String value) {
         if (value == null) {
@@ -107,6 +125,60 @@
         // the vCloud SDK enum.
         return com.vmware.vcloud.sdk.constants.IpAddressAllocationModeType
                 .fromValue(getValue());
+    }
+
+    /**
+     * Tells whether the caller has to supply the IP address.
+     * 
+     * @return true if the address is assigned manually
+     */
+    public boolean isAddressRequired() {
+        return getAddressSource() == AddressSource.CALLER;
+    }
+
+    /**
+     * Tells whether the IP address is found without the caller, from a pool or through DHCP.
+     * 
+     * @return true if the address is assigned automatically
+     */
+    public boolean isAddressAutomatic() {
+        return getAddressSource() == AddressSource.AUTOMATIC;
+    }
+
+    /**
+     * Tells whether a connection in this mode gets an IP address at all.
+     * 
+     * @return false if no address will be allocated
+     */
+    public boolean isAddressAllocated() {
+        return getAddressSource() != AddressSource.ABSENT;
+    }
+
+    /**
+     * Tells whether this mode needs an IP address from the caller and the given one is null or
+     * blank. The format of the address is not checked.
+     * 
+     * @return true if an address still has to be supplied
+     */
+    public boolean isAddressMissing(final String ipAddress) {
+        return isAddressRequired()
+                && (ipAddress == null || ipAddress.trim().length() == 0);
+    }
+
+    private AddressSource getAddressSource() {
+        // Works from the value, as modes made by getInstance are not the registered constants.
+        switch (getEnumValue()) {
+        case NONE:
+            return AddressSource.ABSENT;
+        case MANUAL:
+            return AddressSource.CALLER;
+        case POOL:
+        case DHCP:
+            return AddressSource.AUTOMATIC;
+        default:
+            throw new IllegalStateException(
+                    "Unknown address source for allocation mode: " + getValue());
+        }
     }
 
     @Override
@@ -123,6 +195,22 @@
     }
 
     /**
+     * Gets the values of the modes that need no IP address from the caller, in the order of
+     * getValues.
+     * 
+     * @return a new list of values
+     */
+    public List<String> getValuesWithoutAddressInput() {
+        final List<String> result = new ArrayList<String>();
+        for (final String value : getValues()) {
+            if (!getInstance(value).isAddressRequired()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Create a scripting singleton object.
      */
     public static IpAddressAllocationModeType createScriptingSingleton(
